A client QUIC transport has no say over how long it may take to connect. The only duration it accepts is the idle timeout, so a caller who wants to give up quickly on a silent peer must also shorten the idle timeout of a healthy connection. Let callers optionally set a separate, positive limit on reaching the connected state; zero or negative values should be refused at construction. When the limit passes, the transport should fail as it does for other handshake timeouts, with a message naming the peer and the limit. Existing callers must see no difference.

The constructor takes one duration, idleTimeout, and nothing in its parameters speaks about the handshake. While the state is DisconnectedState, the transport gives up for lack of an answer only when quiche itself reports the connection closed: the branch for DisconnectedState then wraps a QuicTimeoutException in an ActiveState and leaves the loop. How soon that happens is quiche's decision, probably driven by the idle timeout it is configured with.

Those are two different questions sharing one number. How long an established session may sit quiet is usually a generous value, while how long a user should stare at a connection attempt is usually a short one. A peer that replies with something now and then but never completes the handshake may even keep an idle timer alive, so the idle timeout is probably not a strict bound on connecting at all.

I want an optional sixth constructor parameter, handshakeTimeout, with null as its default. The callers I know of construct the transport with five arguments, one of them with an idle timeout of five seconds, and they keep compiling and get null. I also put JvmOverloads on the constructor so that the five-argument form still exists for Java callers and for already compiled code.

Lowering the idle timeout until the handshake finishes and then raising it would be the alternative inside quiche. I do not want that: the timeout is connection configuration, and it probably also matters to what the two sides negotiate. A limit kept entirely on our side of the native call leaves the protocol alone. A separate timer thread is another option, but the QUIC thread already wakes up on a timed poll, and having it decide keeps the state change on the thread that makes the other transitions, apart from the final one at lifetime termination.

The wait has to change as well as the check. Today realTimeoutToWait is quiche's timer, or one second when the native value reads as negative. If I only checked the limit after waking, the check would be as late as that timer. So I keep quiche's figure as quicheTimeoutToWait and take the smaller of it and the handshake time left whenever a limit is running. The time left is clamped at zero, so the poll still never gets a negative wait.

Take a limit of 300 ms and a native timer value of -1 on the first pass with an empty wakeup queue. Under the present lines the poll may block for 1000000000 ns, and nothing afterwards but quiche's own timeout handling looks at elapsed time. Under the new lines, with for instance 299000000 ns left, the poll gets 299000000 ns; once it returns and the time left is zero or less, the state becomes an ActiveState with a QuicTimeoutException whose message ends in PT0.3S. If the poll comes back a little early, the time left is still positive and the next pass simply waits for the rest.

With the limit omitted, remainingHandshakeNanos returns null, so for the same -1 the poll is still given 1000000000 ns, and for a native value of 40000000 it is given 40000000. The new check compares against null and falls through. That is the behaviour existing callers rely on, and it holds without any sentinel duration standing for "no limit".

I place the check after the one for a closed connection, just before stream data is read. If quiche has closed the connection by itself while the state is still DisconnectedState, the existing exception is published and the loop is left before my check runs, so that message stays as it is. This also means that a limit longer than quiche's own patience never comes into play, which I find right: the option shortens the wait, it does not extend it.

The time left is computed again at that point and not reused from before the poll. The helper returns null for any state other than DisconnectedState, so if this same pass has taken the connection to ConnectedEvent, the limit no longer applies, even if it ran out during the wait. A peer that completes the handshake at the last moment wins over the clock, and an established connection can never be cut by this limit. I measure with System.nanoTime and subtract the start from the current value, which is safe against wall clock changes and against the counter wrapping.

A zero or negative limit makes no sense, because it would fail every attempt on its first pass. I reject it with require while the property initializers run, so the caller gets an IllegalArgumentException directly instead of a failed state later. The conversion to nanoseconds happens in the same place, so a duration too large for a Long, some centuries, also fails there with an ArithmeticException. The clock itself starts in the QUIC thread just before its loop, so construction time is not charged to the peer.

Giving up does not send anything to the peer. My break leaves the loop in the same way as the one in the DisconnectedState branch just above it, so cleanup is probably shared with that path. A server holding a half-finished handshake would then drop it by its own timers. The comment at the top that describes what an iteration waits for needs a few extra words, since the wait may now be shorter than quiche's timer.

A test should bind a local datagram socket that never answers, use a limit of 200 ms with an idle timeout of several seconds, and assert that the state becomes an ActiveState holding a QuicTimeoutException well before the idle timeout. A second one should connect to a working server and check that the connection outlives the limit. A third should assert that Duration.ZERO and a negative duration are refused at construction, and a fourth that leaving the limit out does not fail a slow handshake early.

@@ -3,7 +3,8 @@
  * quiche library through JNA and exposing the connection as blocking byte-array queues. The
  * constructor subscribes to datagrams from the peer, creates the native connection and starts one
  * daemon thread that owns it until it frees it on exit. Each thread iteration waits on wakeupQueue
- * up to quiche's timer, feeds queued datagrams in, runs timeout handling and updates
+ * up to quiche's timer, or for less while an optional handshake limit is running, feeds queued
+ * datagrams in, runs timeout handling and updates
  * myConnectionState. It then drains readable streams into receivedQueue, pushes toSendQueue onto
  * stream 4 and flushes outgoing packets to the peer. Other threads talk to it only by adding to
  * the queues, and every log text comes from a companion string table filled on first use.
@@ -50,13 +51,17 @@
 /**
  * Client side of a QUIC stream transport; every quiche call on connection is made from the thread
  * started in init, so the native handle is never touched concurrently by this class.
+ *
+ * handshakeTimeout limits only the time until the connection is established and must be positive;
+ * null leaves that time to quiche's own timers. idleTimeout is independent of it.
  */
-class QuicClientStreamTransport(
+class QuicClientStreamTransport @JvmOverloads constructor(
   private val lifetime: Lifetime,
   private val localSocket: IDatagramSocketWrapper,
   private val peer: InetSocketAddress,
   private val hostName: String,
-  private val idleTimeout: Duration
+  private val idleTimeout: Duration,
+  private val handshakeTimeout: Duration? = null
 ) : QuicStreamTransport() {
   /**
    * Combines a string from the table with the peer address; it prefixes every log line of this
@@ -70,6 +75,14 @@
    * sets ClosedEvent as the final state.
    */
   private val myConnectionState = LockedProperty()
+  /**
+   * handshakeTimeout in nanoseconds, or null without a limit. Evaluated before init runs, so an
+   * invalid value is refused before any listener or native connection exists.
+   */
+  private val handshakeTimeoutNanos: Long? = handshakeTimeout?.let {
+    require(!it.isZero && !it.isNegative) { "Handshake timeout must be positive, but was $it" }
+    it.toNanos()
+  }
   /**
    * Hand-off from the socket callback thread to the QUIC thread; the QUIC thread empties it
    * completely on each iteration.
@@ -210,6 +223,10 @@
       // Receives the one-byte fin flag from quiche_conn_stream_recv.
       val fin = ByteBuffer.allocate(1)
 
+      // The handshake limit counts from here, so time spent in the constructor is not charged to
+      // the peer.
+      val handshakeStartedAt = System.nanoTime()
+
       logger.info("$name${decrypt(939810337, -939787497, stringKey)}")
 
       while (LockedProperty.isOpen(myConnectionState)) {
@@ -221,10 +238,17 @@
         // A negative timer value read as a signed long is replaced by one second, so the poll
         // always gets a non-negative wait; for example, -1 becomes 1000000000 ns.
         val wait_timeout = Quiche.library.quiche_conn_timeout_as_nanos(connection)
-        val realTimeoutToWait = if (wait_timeout < 0) {
+        val quicheTimeoutToWait = if (wait_timeout < 0) {
           1000000000L // 1 second
         } else {
           wait_timeout
+        }
+        // While a handshake limit is running, the thread must wake up no later than its end.
+        val handshakeTimeToWait = remainingHandshakeNanos(handshakeStartedAt)
+        val realTimeoutToWait = if (handshakeTimeToWait == null) {
+          quicheTimeoutToWait
+        } else {
+          minOf(quicheTimeoutToWait, maxOf(handshakeTimeToWait, 0L))
         }
         // Returns early on any wakeup element; the value is ignored and a timeout simply runs the
         // iteration.
@@ -291,6 +315,15 @@
             myConnectionState.set(ActiveState(exc))
             break
           }
+        }
+
+        // Computed again after the wait: a handshake completed in this iteration yields null here,
+        // so it wins over a limit that ran out at the same moment.
+        val handshakeTimeLeft = remainingHandshakeNanos(handshakeStartedAt)
+        if (handshakeTimeLeft != null && handshakeTimeLeft <= 0) {
+          val exc = QuicTimeoutException("QUIC handshake with $peer was not completed within $handshakeTimeout")
+          myConnectionState.set(ActiveState(exc))
+          break
         }
 
         // Stream data is read only once the connection counts as connected.
@@ -452,6 +485,18 @@
         logger.info("$name${decrypt(939810331, 939802819, stringKey)}")
       }
     }
+  }
+
+  /**
+   * Time left for the handshake in nanoseconds, zero or negative once the limit has passed. Returns
+   * null when no limit is set or the state is no longer DisconnectedState, so an established
+   * connection is never affected. startedAt is a System.nanoTime value.
+   */
+  private fun remainingHandshakeNanos(startedAt: Long): Long? {
+    if (handshakeTimeoutNanos == null || myConnectionState.value != DisconnectedState) {
+      return null
+    }
+    return handshakeTimeoutNanos - (System.nanoTime() - startedAt)
   }
 
   /**
